The voice-game settlement card marks the winner with a crown, but the crown is simply there as soon as the card is bound, so the one moment the card exists for passes without any emphasis. We want the crown to make a short, lively entrance on the winner's side when a settlement message is first shown. It should play through once per loaded message: scrolling away and back, or refreshing the list afterwards, must show the crown at rest. A reused row must never show a half-sized crown. Who gets the crown stays as it is.

The card announces a result, and the crown is the clearest sign of it. Today the crown is handled by two setVisibility calls: leftCrownIcon is GONE when isWin is true and VISIBLE otherwise, and rightCrownIcon is the reverse. That is correct but static. A card that has just arrived looks exactly like one the user has scrolled past several times, so nothing draws the eye to the winner. I want to add a brief motion to the crown without touching the decision about which side wears it.

The smallest motion that fits is a scale from nothing to full size with a slight overshoot. Scaling works around the view's own centre, so I need no knowledge of how the layout positions the two crowns. Dropping the crown in from above would look good too, but it moves the image outside its laid-out bounds and a parent could clip it. With a tension of 2.0 the overshoot peaks at roughly 13 percent above full size, which should be modest enough, though it is worth checking on a device that the parent does not clip even that.

I use the view's own property animator rather than an animation resource. It needs only platform classes, keeps the whole effect in this holder, and gives me one animator per crown that I can cancel by asking the view for it again. A resource-based animation would need a second file and would still leave the same questions about replay and reuse to be solved here.

Those questions are the real work. This is a message holder, so its row is probably rebound to other messages as the list scrolls. If I start the entrance on every bind, the crown bounces each time an old card comes back, which turns a highlight into a nuisance. The holder therefore needs to know which messages have already had their entrance, and that knowledge cannot live in an instance field, because a different holder may bind the same message next time.

So I keep a static set of messages, backed by a WeakHashMap. Weak keys matter because a static collection of strong references would hold every settled message for the life of the process. With weak keys an entry can go once the chat list lets go of its message. I key on the MessageInfo rather than on the settlement data, because the message is what the bind method receives, while the extra data might be rebuilt by its getter. If MessageInfo defines its own equality, that should be checked against this use, but identity or a stable id would both work.

The next choice is when to record a message. Recording at the start is simpler, but a freshly sent or received message is likely to be rebound soon, for instance when its status changes, and that second bind would find the message recorded and cut the entrance off after a few frames. I record it in the end action instead. The platform runs that action only when the animation completes normally, so a cancelled entrance leaves the message unrecorded and the next bind starts it again.

Row reuse needs a reset on every successful bind, for both crowns and not only the visible one. Suppose a row is animating the right crown and is then bound to a message where the left side won. The right crown becomes GONE, but its animator would keep running and its scale could be anything between zero and the overshoot peak. Cancelling both animators and setting both scales back to 1.0 gives each bind a clean start, and only then do I decide whether to play.

Take a message the logged-in user won, so isWin is true. Under the present lines the first bind sets leftCrownIcon to GONE and rightCrownIcon to VISIBLE, and the crown is at full size at once. With the new lines the visibilities are the same, but rightCrownIcon starts at scale 0, waits 200 ms and grows to 1 over 400 ms. On completion the message joins the set. A later bind of that same message finds it there and leaves the crown at scale 1 with no motion.

Now take a lost game, where isWin is false. Today leftCrownIcon is VISIBLE and rightCrownIcon is GONE, and the new lines keep that while choosing leftCrownIcon for the entrance. If the row is rebound 300 ms in, the animator is cancelled, the end action does not run, and the same message starts again from scale 0. If the row is instead rebound to an already recorded message, the crown is at full size immediately.

A few limits are acceptable. Older settlement cards also play once when they are first shown, because the set knows nothing of a message's age. Reopening a chat probably builds new MessageInfo objects, so the entrance may play again then, which fits the wish for once per loaded message. When the user has turned animator durations off, the animator jumps to its end value and the crown does not stay at zero scale.

Threading needs no extra care. Binding happens on the main thread and the end action runs there as well, so the set is only read and written from one thread and a plain weak map is enough. The animation is scheduled on the view, so a row that is bound slightly before it is attached should begin its entrance once it is attached rather than finish it unseen.

A test should bind a won message and check that the right crown starts at scale 0 and the left one is GONE, then let the animation finish, bind again and expect scale 1 with nothing running. A second case should bind another message halfway through and check that the old crown is back at scale 1 and the first message still gets its entrance on its next bind. A third should cover the lost game, with the left crown as the moving one. The avatars and the settlement background need no new cases, since their loading calls keep the same arguments.

@@ -3,12 +3,15 @@
  * bind, strips the bubble and its padding, hides the extra base views and centers imageTarget.
  * layoutVariableViews checks whether the logged-in user is the winner and mirrors the card to
  * match. When that user won, the right side shows the winner with the crown and the left side
- * shows the loser. Otherwise the sides swap.
+ * shows the loser. Otherwise the sides swap. The winner's crown pops in when a message is first
+ * shown. Once that entrance has played to its end, later binds of the same message show the crown
+ * at rest.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,12 +23,30 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgVoiceGameSettleData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import util.DensityUtil;
 
 /**
  * 语音玩法-游戏玩法结算
  */
 public class MessageVoiceGameSettleHolder extends MessageContentHolder{
+    /** Pause before the crown appears, so that the card itself is seen first. */
+    private static final long CROWN_DELAY_MS = 200L;
+    private static final long CROWN_DURATION_MS = 400L;
+    /** Tension of the overshoot: the crown grows to about 1.13 times its size, then settles. */
+    private static final float CROWN_OVERSHOOT = 2.0F;
+
+    /**
+     * Messages whose crown entrance has played to its end. The set is shared by all holders because
+     * a message can be bound to a different row each time. Its keys are weak, so it does not keep
+     * messages alive after the chat drops them. Used on the main thread only.
+     */
+    private static final Set<MessageInfo> CROWNED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
+
     public ConstraintLayout settleLayout;
     public ImageView leftAvatarIcon;
     public ImageView rightAvatarIcon;
@@ -116,6 +137,12 @@
         // The crown always sits on the winner's side: right when isWin is true, left otherwise.
         leftCrownIcon.setVisibility(isWin ? View.GONE : View.VISIBLE);
         rightCrownIcon.setVisibility(isWin ? View.VISIBLE : View.GONE);
+        // Both crowns are reset, since the row may have been animating the other side before.
+        resetCrown(leftCrownIcon);
+        resetCrown(rightCrownIcon);
+        if (!CROWNED_MESSAGES.contains(msg)) {
+            playCrownEntrance(isWin ? rightCrownIcon : leftCrownIcon, msg);
+        }
         String rightAvatar = isWin ? data.getWinnerAvatar() : data.getLoserAvatar();
         String leftAvatar = isWin ? data.getLoserAvatar() : data.getWinnerAvatar();
 
@@ -125,4 +152,35 @@
         // The background image loads with corners rounded by 4dp.
         GlideUtil.loadRoundImage(data.getSettleBg(),settleBgIcon,DensityUtil.dp2px(4.0F));
     }
+
+    /**
+     * Stops an entrance left over from an earlier bind and puts the crown back at full size. A
+     * canceled entrance does not run its end action, so its message may play again.
+     */
+    private void resetCrown(ImageView crownIcon) {
+        crownIcon.animate().cancel();
+        crownIcon.setScaleX(1.0F);
+        crownIcon.setScaleY(1.0F);
+    }
+
+    /**
+     * Grows the crown from nothing to full size with a slight overshoot. The message is recorded
+     * only when the entrance completes, so a rebind halfway through starts it again.
+     */
+    private void playCrownEntrance(ImageView crownIcon, final MessageInfo msg) {
+        crownIcon.setScaleX(0.0F);
+        crownIcon.setScaleY(0.0F);
+        crownIcon.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setStartDelay(CROWN_DELAY_MS)
+                .setDuration(CROWN_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(CROWN_OVERSHOOT))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        CROWNED_MESSAGES.add(msg);
+                    }
+                });
+    }
 }
